The log record class builds its text through three nearly identical methods, getMessage, getHeader and toString, and each one creates a builder, fills it and converts it. The header method then spells out the whole bracketed layout as a long run of separate append statements, with single-use locals, including one named as if the level were padded when it is not. The goal is to reduce all of this to one short way of composing the header and the message. The text produced for every record must stay exactly the same, because log consumers rely on the existing layout.

The record formats itself in two halves. The header is a bracketed block holding the time, the level name, the extra string, the tag, the process and thread ids, and the caller's file and line. The message half is a single space followed by whatever has been appended to the message builder. Each half has an append method that writes into a StringBuilder it is given and returns that builder, plus a get method that makes a fresh builder, calls the append method and returns its string. toString does the same with both halves in order. The composition logic is therefore copied three times, and each copy takes three or four statements to express what is a single expression.

The append methods already return the builder they are handed. That return value goes unused in every one of those wrappers, which declare a local, call the method for its side effect, and then read the local again. Because the contract is "return the builder", the natural form is to feed a new StringBuilder straight into the append method and call toString on the result. toString becomes one nested expression: appendMessage of appendHeader of a new builder. That makes the header-then-message order obvious in a single line instead of four.

appendHeader is the largest part of the duplication. It has about twenty consecutive sb.append calls on their own lines. StringBuilder.append returns the same builder, so the calls can be chained and grouped by the fields they produce: the opening bracket and time, the level, the slash-separated extra and tag, the pid:threadId pair, the fileName:lineNumber pair, and the closing bracket. Grouped this way, the layout reads almost like the text it produces. The chain's result is the same builder the method received, so the method can return the chain directly and drop the trailing return sb.

The locals in appendHeader do nothing but name things used once. locale and pattern exist only to be passed to the SimpleDateFormat constructor, so they can go inline as its arguments. paddedLevel is misleading, because levelName does no padding: it returns one of the per-level strings or String.valueOf(level). Calling levelName(level) inline inside the chain removes the misleading name without changing what is appended. The pattern expression stays exactly as it is, StringDecoder._se_v1("").intern(), in the same constructor position. I do not touch the string it refers to or rely on what it holds.

I keep the formatter as a per-call local instead of moving it to a field. SimpleDateFormat is not thread-safe, and records are probably built on many threads. A shared instance would bring in a concurrency question that this cleanup has no business raising. Creating it on each call is what the code does today, and that stays.

appendMessage has the same shape: three statements where one chain will do. It also calls message.toString() before appending, which makes an intermediate String copy for no reason, since StringBuilder can append another CharSequence directly and copies the same characters. So the new form is sb.append(' ').append(message), and the result is returned. The output characters do not change. The only difference is one fewer temporary string per call.

appendThrowable has a smaller version of the same thing. It chains two appendValue calls, throws away the LogRecord the chain returns, and then returns this separately. appendValue returns this, so the chain's result already is this, and the method can return it directly. Callers still get the same record back, with a newline and the stack trace text appended in the same order.

I considered a private helper that takes flags such as "include header" and "include message" and let all three public methods delegate to it. That would replace simple composition with branching, and it would hide the fact that toString is literally header plus message. The append methods are already the right building blocks. The duplication comes only from how the wrappers call them, so fixing the call sites is the smaller and clearer change.

I also looked at levelName. Its four cases repeat the same call shape, but each one carries its own encoded argument. Folding them into a table or loop would mean restructuring those literals, and they have to stay exactly as they are. It is already a plain switch with a numeric fallback, so I leave it alone. captureCallerInfo and the constructor are also outside this change. They collect data and do not build text.

Evaluation order matters for a faithful refactor, so I checked it. In the old header code the formatter is built first, then '[' is appended, then the formatted time, then levelName is called, and so on. In the chained version the receiver chain runs strictly left to right. '[' is appended before format.format(timeMillis) runs, and levelName(level) runs after the time text is in place, so the pieces are appended in the same order. format.format(timeMillis) still boxes the long and goes through Format.format(Object), exactly as before. pid, threadId and lineNumber still go through the int and long append overloads. A null fileName, tag or extra still appends the literal text "null", because append(String) treats null the same way whether or not it is chained.

A worked example: level is Log.INFO, tag "Kit", extra "x", pid 1234, threadId 2, fileName "A.java", lineNumber 10, and the message builder holds "hello". The old getHeader yields '[' plus the formatted time, a space, levelName(4), "/x/Kit 1234:2 A.java:10]". The old getMessage yields " hello". The new chain appends the same pieces in the same order, so getHeader returns the identical string and getMessage again returns " hello". toString is the concatenation of the two in both versions.

A second case is a record whose stack was too shallow, so fileName stays null and lineNumber stays 0. With level 7 it has no named case, so levelName returns "7". Old and new code both produce a header ending in " null:0]" with "7" in the level slot. Appending a throwable to such a record still adds '\n' followed by Log.getStackTraceString(t), and the method still returns the same record.

For callers, createRecord constructs with stack depth 6 and appends a message and a throwable, and HMSLogger concatenates getHeader() with getMessage(), sometimes with a newline between them. Every one of those calls keeps its signature, its final modifier where it had one, and its exact output, so nothing there needs to change. A test should pin this down by building a record with fixed fields, setting timeMillis, pid, threadId, fileName and lineNumber directly since they are public, and asserting that toString equals getHeader() + getMessage(). It should also compare getMessage against a space followed by the appended values, and check that appendThrowable returns the same instance.

No imports change. Locale and SimpleDateFormat are still used in appendHeader, and Log is still used for the stack trace and the level constants. No public name changes, and no comment describes the reshaped bodies, so no documentation needs updating.

@@ -67,20 +67,15 @@
      * @return log record
      */
     public LogRecord appendThrowable(Throwable t) {
-        appendValue('\n').appendValue(Log.getStackTraceString(t));
-        return this;
+        return appendValue('\n').appendValue(Log.getStackTraceString(t));
     }
 
     public String getMessage() {
-        final StringBuilder sb = new StringBuilder();
-        appendMessage(sb);
-        return sb.toString();
+        return appendMessage(new StringBuilder()).toString();
     }
 
     public final StringBuilder appendMessage(StringBuilder sb) {
-        sb.append(' ');
-        sb.append(message.toString());
-        return sb;
+        return sb.append(' ').append(message);
     }
 
     public final LogRecord captureCallerInfo() {
@@ -99,42 +94,24 @@
     }
 
     public String getHeader() {
-        final StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
-        return sb.toString();
+        return appendHeader(new StringBuilder()).toString();
     }
 
     public final StringBuilder appendHeader(StringBuilder sb) {
-        final Locale locale = Locale.getDefault();
-        final String pattern = StringDecoder._se_v1("").intern();
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        sb.append('[');
-        sb.append(format.format(timeMillis));
-        String paddedLevel = levelName(level);
-        sb.append(' ');
-        sb.append(paddedLevel);
-        sb.append('/');
-        sb.append(extra);
-        sb.append('/');
-        sb.append(tag);
-        sb.append(' ');
-        sb.append(pid);
-        sb.append(':');
-        sb.append(threadId);
-        sb.append(' ');
-        sb.append(fileName);
-        sb.append(':');
-        sb.append(lineNumber);
-        sb.append(']');
-        return sb;
+        final SimpleDateFormat format =
+            new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
+        return sb.append('[').append(format.format(timeMillis))
+            .append(' ').append(levelName(level))
+            .append('/').append(extra)
+            .append('/').append(tag)
+            .append(' ').append(pid).append(':').append(threadId)
+            .append(' ').append(fileName).append(':').append(lineNumber)
+            .append(']');
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
-        appendMessage(sb);
-        return sb.toString();
+        return appendMessage(appendHeader(new StringBuilder())).toString();
     }
 
     public static String levelName(int level) {
